Contact pictures can land in the wrong row. In a recycled list, the same ImageView is asked for one contact, then for another, before the first load finishes. Both loads run, and whichever finishes last sets the picture, so a row can show another contact's avatar. A row rebound with an empty contact id also keeps the old picture, because nothing touches the view. Each view should only ever show the picture for the id it was last asked for. An older load for that view should be cancelled, and the placeholder should show until the right picture arrives.

Today `loadContactImage` builds a fresh `ObservableCreate` around `ContactWithImageObservable` on every call with a non-empty id and subscribes an anonymous `RxObserver`. That observer writes straight into the `view` it captured. The only link between a call and its subscription is the `CompositeDisposable` passed in. That container belongs to the caller, the call-recordings adapter, and covers every row at once. Nothing ties a subscription to the particular `ImageView` it targets. When a recycled avatar view is bound again, the earlier subscription keeps running. Its `onNext` or `onError` later overwrites whatever the newer call has shown.

Take the adapter binding avatar view A to contact id "12" and, after a scroll, to id "34". Under the present lines both loads are live. If the "12" load is slower, its `onNext` runs last and A shows contact 12 in a row labelled for 34. A second case: if A is rebound with an empty id, the `TextUtils.isEmpty` guard skips everything. A keeps contact 34's picture, although the row now has no contact at all.

The fix needs per-view bookkeeping of the current load. An obvious place would be the view's tag. However, `setTag(Object)` may already be in use by the adapter, which would still have to be checked. The keyed `setTag(int, Object)` needs an id resource I would have to invent. So I keep a static map from `ImageView` to the latest subscription instead. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets views that are thrown away drop out of the map. The value must not hold the view strongly, otherwise the weak key never clears. The disposable from `onSubscribe` reaches the observer, and the observer captures `view`. So the value is a `WeakReference<Disposable>`. The `CompositeDisposable` and the running chain keep the disposable alive for exactly as long as the load matters.

At the start of every call, a helper removes the entry for the view. It deletes that disposable from the caller's container and disposes it, so the older load stops instead of quietly finishing in the background. I use `delete` rather than `remove` so the container just forgets it, and then dispose it myself. The view then gets the placeholder drawable right away, even when the id is empty. That replaces the old "leave the view unchanged" behaviour, and I rewrite that comment to match. With id "" the adapter's avatar now shows `R.drawable.dialpad` instead of a stale face.

In the observer, `onSubscribe` stores `d` in a field of the anonymous class and registers it in the map. `onSubscribe` runs on the calling thread during `subscribe`, so the entry is in place before `loadContactImage` returns. Any later call for the same view will therefore find it. `onNext` and `onError` first check, through a second helper, that the map still points at this observer's disposable. If it does not, they return without touching the view. Disposing already stops most late deliveries. The check also covers a result that was already queued on the observe scheduler when the newer call came in. `onComplete` and `onError` clear the entry when it is still theirs, so a finished load leaves nothing behind.

With the new lines, the "12" then "34" sequence goes like this. The second call disposes the "12" subscription and shows the placeholder. Only the "34" result is applied, whatever order the two would have finished in. One load into one view still behaves as before: placeholder when the image value is -1 or 0 or on error, bitmap otherwise. The only visible difference is that the placeholder now shows while the load runs. A null `disposables` still works. The deletion is skipped, but the previous load is still disposed through the map.

Tests should pin down the rebinding race. Bind a view to one id, rebind it to another, and deliver the first result last; the view must show the second contact's image. An empty id after a real one must show the placeholder. Clearing the caller's container must still cancel a pending load. A view that is loaded once and then dropped should not stay reachable through the static map.

No name callers use changes. The signature of `loadContactImage` stays the same, and the adapter's call compiles as it is. The only additions are a private map, two private helpers, a field in the observer and the `java.lang.ref`/`java.util` imports they need.

@@ -18,22 +18,57 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContactImageLoader {
 
+    // The latest load per view, so a reused view drops results meant for an earlier contact.
+    // Values are weak so that the observer, which holds the view, cannot keep the key alive.
+    private static final Map<ImageView, WeakReference<Disposable>> PENDING_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static void cancelPendingLoad(ImageView view, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        WeakReference<Disposable> ref = PENDING_LOADS.remove(view);
+        Disposable previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            if (disposables != null) {
+                disposables.delete(previous);
+            }
+            previous.dispose();
+        }
+    }
+
+    private static boolean isCurrentLoad(ImageView view, Disposable d) {
+        WeakReference<Disposable> ref = PENDING_LOADS.get(view);
+        return d != null && ref != null && ref.get() == d;
+    }
+
     public static void loadContactImage(String id, ImageView view, int imageDrawable, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
-        // A null or empty id subscribes nothing and leaves the view unchanged.
+        // Any earlier load into this view is cancelled and the placeholder is shown until the
+        // picture for the new id arrives, so a reused view never keeps another contact's picture.
+        cancelPendingLoad(view, disposables);
+        view.setImageDrawable(view.getContext().getDrawable(imageDrawable));
+        // A null or empty id subscribes nothing; the view keeps the placeholder.
         if (!TextUtils.isEmpty(id)) {
             id.getClass();
             // A new contacts component is created on every call; nothing is cached here.
             ContactsComponent contactsComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(EvrizoApplication.Companion.getAppContext(), ContactsComponent.ContactsComponentFactory.class).create();
             new ObservableCreate(new ContactWithImageObservable(contactsComponent, id, true)).subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers2.getScheduler()).subscribe(new RxObserver() {
+                private Disposable disposable;
+
                 @Override
                 public void onComplete() {
-
+                    if (isCurrentLoad(view, disposable)) {
+                        PENDING_LOADS.remove(view);
+                    }
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    PENDING_LOADS.put(view, new WeakReference<>(d));
                     // A null container is accepted, but then nothing outside can cancel the load.
                     if (disposables != null) {
                         disposables.add(d);
@@ -43,6 +78,10 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // A result from a load that a newer call for the same view replaced is dropped.
+                    if (!isCurrentLoad(view, disposable)) {
+                        return;
+                    }
                     Object contactInfo = o;
                     // An image value of -1 or 0 counts as no picture and falls back to the
                     // placeholder.
@@ -58,6 +97,10 @@
 
                 @Override
                 public void onError(Throwable th) {
+                    if (!isCurrentLoad(view, disposable)) {
+                        return;
+                    }
+                    PENDING_LOADS.remove(view);
                     // The placeholder is set only while the view still has a context.
                     if (view.getContext() != null) {
                         view.setImageDrawable(view.getContext().getDrawable(imageDrawable));
